The camera settings panel's stream options behave unpredictably. If the node being edited has no stream URL, the field still shows the URL of the previously edited camera. Closing the editor then silently copies that URL into the new node. Clearing the field never removes a stored stream URL, so there is no way to take a stream URL off a camera.

The "Use Still" preference also has no visible effect on the form, even though a forced still image makes the stream URL moot.

The stream URL field should show exactly what the node holds. Blanking it should remove the setting. The form should make clear when the stream URL is not in use.

The panel is probably reused across camera nodes: onUpdate builds the fields once, and onAttach and onDetach copy values in and out as nodes are selected and deselected. In onAttach, the stream URL is only written to movUrlField when the node's properties hold a non-null "streamURL". The comment there admits that a missing value leaves whatever text the field already holds. Suppose a node with streamURL "cam1/live" is attached, detached, and then a node without a streamURL is attached. The field keeps showing "cam1/live". When that second node is detached, onDetach sees a non-blank field and puts "cam1/live" into its properties. One camera's stream ends up configured on another camera without anyone typing it.

onDetach has the mirror-image gap. A blank field is simply not written, and its comment says clearing the field keeps any stored streamURL. If the user empties the field for the "cam1/live" node, the property survives, so a stream URL cannot be removed through the editor at all. Together these two gaps mean the field and the stored property drift apart in both directions.

The fix for onAttach is to make the field always reflect the node. I pass the fetched value straight to movUrlField.setText. A JTextField treats a null text as an empty document, so a node without a streamURL shows an empty field and a node with one shows its value. This replaces the conditional rather than adding a second branch, and the comment above it changes to state the new rule.

For onDetach, a blank field now removes "streamURL" from the node's properties instead of leaving it alone. The properties object is probably a map, since it is already used with get and put, so remove is available. Removing an absent key is harmless. I keep the existing test of blank as empty after trimming, and I keep writing the untrimmed text when it is not blank, so saved values look exactly as they do today. The only stored-format difference is that the key can now disappear, which is what "no stream URL" should mean. I considered writing an empty value instead of removing the key. However, other readers of the property probably treat any present value as a URL to open, so absence is the safer representation.

The second half of the work is the stream preference. forceStillBox decides whether the still image is used even when a stream is available. While it is ticked, the stream URL is not the one in use, yet the form gives no hint of that. I tie the enabled state of movUrlField to the checkbox. A small private helper, updateStreamFieldState, enables the field when the box is clear, disables it when the box is ticked, and sets a tooltip explaining why it is greyed out.

A disabled JTextField keeps its text, so unticking the box restores the URL unchanged. onDetach still reads getText and saves it regardless of the enabled state. Because of that, ticking "Use Still" never throws away a configured stream URL. That is why I chose disabling over clearing the field when the box is ticked.

The helper has to run at three points. First, a user clicking the box must update the field, so onUpdate registers an ActionListener on forceStillBox. That needs the java.awt.event imports. Second, onAttach sets the selection through setSelected, which does not fire action events, so onAttach calls the helper explicitly after choosing the checkbox state. Third, onUpdate calls it once before eventsEnabled is set, so the freshly built form starts consistent. I use an anonymous listener class to match the plain style of the rest of the file. The listener only touches enabled state and tooltip, never the node, so it cannot interfere with whatever eventsEnabled guards in the base class.

Taking the earlier example under the new code: after the "cam1/live" node, attaching a node with no streamURL shows an empty, enabled field. Detaching it removes the key, which is a no-op, instead of writing "cam1/live". Attaching a node whose forceStill is " TRUE " ticks the box as before and now greys out the field, while its stored stream URL stays visible and is saved back untouched. The forceStill handling itself, its trimming and case rules, and the always-written "true"/"false" value stay exactly as they are.

A test should cover several cases. Attaching a node with a streamURL and then one without must leave the field empty, and must not give the second node a streamURL on detach. Blanking or space-filling the field and detaching must remove the key. Ticking the box must disable the field while detach still writes its text. Attaching nodes with forceStill "true" and then "false" must switch the field between disabled and enabled.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -28,12 +30,19 @@
     addressField = createTextField("comp-widget-address", 15);
     movUrlField = createTextField("comp-widget-mov-address", 15);
     forceStillBox = createCheckBox("comp-widget-force-still", "Use Still");
+    forceStillBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateStreamFieldState();
+      }
+    });
 
     add(createTitledPanel("Name", nameField, -1, -1));
     add(createTitledPanel("Stream Pref.", forceStillBox, -1, -1));
     add(createTitledPanel("Still URL", addressField, -1, -1));
     add(createTitledPanel("Stream URL", movUrlField, -1, -1));
 
+    updateStreamFieldState();
     eventsEnabled = true;
   }
 
@@ -45,10 +54,9 @@
     addressField.setText(url);
 
     String streamURL = (String) model.properties.get("streamURL");
-    // A missing streamURL leaves whatever text the field already holds.
-    if (streamURL != null) {
-      movUrlField.setText(streamURL);
-    }
+    // The field always mirrors the node: a missing streamURL empties it (setText treats null as no
+    // text), so no URL carries over from a previously attached node.
+    movUrlField.setText(streamURL);
 
     String forceStill = (String) model.properties.get("forceStill");
     // Only "true", trimmed and in any letter case, selects the box; a missing or any other value
@@ -58,6 +66,8 @@
     } else {
       forceStillBox.setSelected(false);
     }
+    // setSelected fires no action event, so the stream field state is refreshed here.
+    updateStreamFieldState();
   }
 
   @Override
@@ -66,10 +76,12 @@
     node.address = addressField.getText();
 
     String streamURL = movUrlField.getText();
-    // A blank stream URL is not written, so clearing the field keeps any streamURL already stored
-    // in the properties.
+    // A blank stream URL removes any streamURL already stored in the properties, so clearing the
+    // field clears the setting. The text is saved even while the field is disabled.
     if (streamURL != null && streamURL.trim().length() > 0) {
       node.properties.put("streamURL", streamURL);
+    } else {
+      node.properties.remove("streamURL");
     }
 
     boolean forceStill = forceStillBox.isSelected();
@@ -80,4 +92,15 @@
       node.properties.put("forceStill", "false");
     }
   }
+
+  /**
+   * Enables the stream URL field only while "Use Still" is not selected, since a forced still image
+   * leaves the stream URL unused. The field keeps its text while disabled, so unticking the box
+   * brings the URL back and onDetach still saves it.
+   */
+  private void updateStreamFieldState() {
+    boolean useStream = !forceStillBox.isSelected();
+    movUrlField.setEnabled(useStream);
+    movUrlField.setToolTipText(useStream ? null : "Not used while \"Use Still\" is selected");
+  }
 }
